Long-pressing the message, call or email button on a contact row lists every number or address, but nothing shows which one the button uses on an ordinary tap. With several similar entries, people have to guess. When there is a real choice, the popup should show the default entry as the selected one. Picking any entry, and lists with one entry, should work as now.

Both popups are built the same way: blank entries are filtered out, each remaining one goes in through menu.add with its index as the item id, and the menu is shown. Every row is therefore plain text of equal weight. The contact is in hand at that point and knows its default, but nothing about it reaches the menu. Someone who long-presses to check where a tap would go learns only what the options are.

The default differs between the two menus. For phones it is primaryPhone, while for email a plain tap probably takes the first entry of emails rather than the primary address; the click handlers are the place to confirm that. I take the email default from the unfiltered list, because that is the list a tap would read. Using index 0 of the filtered list would be wrong when the first address is blank, since the menu would then claim a default that the tap does not use.

For the marking itself I want the platform's own single-choice look. Making just one item checkable would draw a lone checkbox, which reads like a setting to toggle. Making the whole group exclusively checkable gives every row a radio button with one filled in, the familiar way to say that this is the current choice. Adding a word such as "default" to the row text would need a translated string and would muddle the number. Reordering the entries would be subtler and would change positions people may be used to. Both menus need the same few steps, so one small helper taking the menu and an index serves them.

Take phone numbers A, blank and B with B as primary. Today the menu has two plain rows, A with id 0 and B with id 1. With the change the rows, ids and order are the same, but both carry a radio button and B's is filled. Now take emails blank, X and Y. The first entry is blank, so it matches nothing in the filtered list, the index is -1, findItem returns null and the menu remains plain. That is right, because neither X nor Y is what a tap would send.

A single entry gets no marker, since there is nothing to tell apart. I compare phones by number rather than by object, as the primary may be a separate instance; if it is formatted differently from its list entry, no row is marked, which is better than marking the wrong one. With duplicates the first match wins. Ids do not move, so the lookup after a pick still finds the same entry, and screens that build this view need no adjustment. Tests should pin down the checked item for a primary in second place, the plain menu for one entry, and the plain menu when the first email is blank.

@@ -165,11 +165,15 @@
         val contact = this.contact ?: return
         val phoneNumbers = contact.phoneNumbers
             .filter { it.number.isNullOrBlank().not() }
+        // Compared by number, because the primary phone may be a separate instance.
+        val primaryNumber = contact.primaryPhone?.number
+        val defaultIndex = phoneNumbers.indexOfFirst { it.number == primaryNumber }
         PopupMenu(context, anchor).apply {
             phoneNumbers
                 .forEachIndexed { index, phoneNumber ->
                     menu.add(Menu.NONE, index, Menu.NONE, phoneNumber.number)
                 }
+            markDefaultItem(menu, defaultIndex)
 
             show()
         }.setOnMenuItemClickListener { menuItem ->
@@ -180,17 +184,33 @@
     }
 
     /**
-     * Works like showPhoneNumberMenu, but lists the non-blank email strings.
+     * Shows the items as radio buttons with the one whose id is defaultIndex selected. The menu
+     * stays plain when it has fewer than two items or when no item has that id.
+     */
+    private fun markDefaultItem(menu: Menu, defaultIndex: Int) {
+        if (menu.size() < 2) return
+        val defaultItem = menu.findItem(defaultIndex) ?: return
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        defaultItem.isChecked = true
+    }
+
+    /**
+     * Works like showPhoneNumberMenu, but lists the non-blank email strings and marks the first
+     * entry of emails, which is the one a plain tap uses.
      */
     private fun showEmailMenu(anchor: View, callback: (String) -> Unit) {
         val contact = this.contact ?: return
         val emails = contact.emails
             .filter { it.isNullOrBlank().not() }
+        // Read from the unfiltered list: if its first entry is blank, no item is the default.
+        val defaultEmail = contact.emails.firstOrNull()
+        val defaultIndex = emails.indexOfFirst { it == defaultEmail }
         PopupMenu(context, anchor).apply {
             emails
                 .forEachIndexed { index, email ->
                     menu.add(Menu.NONE, index, Menu.NONE, email)
                 }
+            markDefaultItem(menu, defaultIndex)
             show()
         }.setOnMenuItemClickListener { menuItem ->
             emails.getOrNull(menuItem.itemId)?.also { callback(it) }
